Every row of the playing next list currently depends on the full playback state. Pausing, resuming or replacing the current item recomposes all visible rows, even those whose appearance has nothing to do with it, and rows that are not current are still told that playback is running.

A row should recompose for playback changes only when its own display is affected: when it becomes or stops being the current item, or when play and pause change while it is current. Rows that are not current should be given playing as false. Which row shows as active must not change.

Today `invoke` reads `playing.value` and `currentMediaItem.value` directly while it builds the arguments for `PlayingNextListItem`. In Compose, a state read during composition subscribes the enclosing scope to that state, so each row listens to both objects in full. The header comment even states this as the intended behaviour. The row needs much less, though: whether its own `mediaId` is the current one and, if so, whether playback is running.

Take three rows with ids a, b and c, where b is current and `playing` goes from true to false. Under the present lines row a receives `playing = true, active = false` and then `playing = false, active = false`, so it is recomposed, and so is row c. Only row b has a real reason to change. With the new lines row a receives false for both arguments before and after the pause, and nothing invalidates it. Row b goes from true and true to `playing = false` with `active = true`, exactly as it does now. If the current item moves from b to c instead, `active` flips for b and c, while row a stays at false and is left alone.

The narrowing belongs in derived state. I put the two questions into a small private class, `PlayingNextRowState`, with an `active` property and a `showsPlaying` property, each backed by `derivedStateOf`. I pass `structuralEqualityPolicy()` explicitly, because skipping equal results is the whole point and should not rest on a default. `showsPlaying` is `active && playing.value`, and the order matters: for a row that is not current the expression stops at `active`, so that row does not depend on `playing` at all.

I considered leaving `playing = playing.value` as it is and deriving only `active`. That would fix the case where the current item changes but not pause and resume, which is probably the more frequent event. I also considered handing the `State` objects down to `PlayingNextListItem` so that it reads them later, but that changes the parameters of another composable and only moves the broad subscription somewhere else. Writing both derived values inline in `invoke` would work too, but a named holder keeps the rule for what a row observes in one place and leaves the call easy to read.

The holder has to be remembered, otherwise each recomposition would build new derived state. Its keys are `mediaItem.mediaId`, `playing` and `currentMediaItem`. If the row's content is rebuilt for another item or with other state objects, the holder is rebuilt as well and cannot answer for a stale id. Changes to the values inside the two state objects do not rebuild it, because the derived state follows those by itself.

With no current item, `currentMediaItem.value?.mediaId` is null and never equals the row's id, so `active` is false, as it is today. `showsPlaying` is then false too, even if `playing.value` is true. Replacing the current `MediaItem` with one that has the same `mediaId` but different metadata leaves both results equal, so it no longer recomposes any row through these reads. The one visible difference in the arguments is that a row that is not current now always gets `playing = false`. `PlayingNextListItem` probably uses `playing` only together with `active`, but that still has to be checked before this goes in.

The header comment becomes false with this change, so it has to describe the narrower dependency. A Compose test should count recompositions of a row that is not current while `playing` toggles and while the current item moves between two other rows, and expect no additional ones. It should also pin down that the current row still follows play and pause, that `active` moves from the old row to the new one, and that with no current item every row gets false for both arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the playing next list as a composable lambda that takes the row's selection
- * state. The row shows as active when its mediaId matches the current item's mediaId. Reading the
- * playing and currentMediaItem states here makes the row recompose when either one changes. Click
- * and delete both go to the shared AnchoredMediaPlayerUiState for this item. Drag end passes the
+ * state. The row shows as active when its mediaId matches the current item's mediaId. The playing
+ * and currentMediaItem states are read through PlayingNextRowState, so a change to either one
+ * recomposes the row only when what this row shows is different afterwards. Click and delete both
+ * go to the shared AnchoredMediaPlayerUiState for this item. Drag end passes the
  * state and both index holders to LinkSelectContentLambda.
  */
 package org.valnoria.media.ux.mediaplayer
@@ -11,10 +12,32 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.media3.common.MediaItem
 import org.valnoria.ldssa.ui.compose.dialog.LinkSelectContentLambda
 import org.valnoria.media.ui.compose.draggable.ListDragDropState
+
+/**
+ * The part of the playback state that matters to the row of one media item.
+ */
+private class PlayingNextRowState(
+    private val mediaId: String,
+    private val playing: State<Boolean>,
+    private val currentMediaItem: State<MediaItem?>,
+) {
+    // If there is no current item, the mediaId comparison is false and the row is not active.
+    val active: Boolean by derivedStateOf(structuralEqualityPolicy()) {
+        currentMediaItem.value?.mediaId == mediaId
+    }
+
+    // active is checked first, so a row that is not current does not depend on playing at all.
+    val showsPlaying: Boolean by derivedStateOf(structuralEqualityPolicy()) {
+        active && playing.value
+    }
+}
 
 /**
  * Content of one item in the playing next list.
@@ -33,14 +56,16 @@
     override fun invoke(
         isSelected: Boolean,
     ) {
-        // If there is no current item, the mediaId comparison is false and the row is not active.
+        val rowState = remember(mediaItem.mediaId, playing, currentMediaItem) {
+            PlayingNextRowState(mediaItem.mediaId, playing, currentMediaItem)
+        }
         PlayingNextListItem(
             isSelected = isSelected,
             listDragDropState = listDragDropState,
-            playing = playing.value,
+            playing = rowState.showsPlaying,
             mediaItem = mediaItem,
             key = mediaItem.mediaId,
-            active = currentMediaItem.value?.mediaId == mediaItem.mediaId,
+            active = rowState.active,
             onClick = remember(anchoredMediaPlayerUiState, mediaItem) {
                 {
                     // Each callback is remembered with the UI state and the item as keys. The same
